The help center list loses its place whenever the screen is recreated, for example on rotation. Each recreation requests the questions again, and the user lands back at the top of the list instead of at the question they were reading. Startup is also fragile: the question request starts before the list and its adapter exist, so a quick or cached answer would reach a missing adapter. The screen should set itself up before asking for data, and it should come back at the same scroll position once the reloaded questions arrive.

Today initViews sets the toolbar title, creates a HelpCenterPresenter in a local variable and calls loadQuestions before it looks up the RecyclerView and calls setupAdapter. The only field that the data ever reaches is adapter, through showQuestions, which calls adapter.setData(qs) directly. If the presenter delivers its list inside loadQuestions, for example from a cache or a synchronous stub in a test, showQuestions runs while adapter is still null. The order works only because the real request is probably asynchronous. Setting up the views first costs nothing and removes that dependency, so the list and adapter exist before the request starts.

The larger gap is recreation. The activity keeps no state of its own. After rotation a fresh instance runs initViews again, builds a new presenter, fires a new request and fills an adapter that starts at the top. The LinearLayoutManager is created as a local in setupAdapter and thrown away, so nothing asks it for its position before the old instance dies.

I want to keep the scroll position, not the data. Saving the question list itself would need QsBean.ListBean to be Parcelable or Serializable, and I should not assume that. It would also mean the screen no longer refreshes its questions on recreation, which changes behaviour that the presenter probably relies on. The layout manager already offers onSaveInstanceState and onRestoreInstanceState and returns a Parcelable, so I only need to keep the manager in a field and store its state in the activity's bundle under a private key.

Timing is the tricky part. The restored state must be applied after the questions are back in the adapter, or the layout manager has nothing to scroll within. I read the saved Parcelable in onCreate, before calling super.onCreate, because the base class probably runs initViews from there and the value should be ready by then. I keep it in pendingListState, and showQuestions applies it to the layout manager right after setData and then clears it, so a later reload does not jump back. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, and a fast answer could already have arrived by then. Reading the value in onCreate avoids that race.

If the activity is recreated twice before the first reload finishes, saving the layout manager's current state would record the position of an empty list and lose the user's place. So onSaveInstanceState writes pendingListState while it is still set and asks the layout manager only once the data has been applied. layoutManager is assigned during initViews, so it is not null by the time the state is saved.

For an example, say the user has scrolled so that the twelfth question sits at the top and then rotates. Under the current lines the new instance reloads and shows the list from position 0. Under the new lines the bundle holds the manager's state for that position. When showQuestions delivers the list it is restored and the list opens at the same question. On a first launch savedInstanceState is null, pendingListState stays null and showQuestions only calls setData, exactly as it does now. If the reloaded list is shorter than the saved position, the layout manager probably clamps to the end rather than failing.

Nothing that callers see changes. The activity is still started with a plain intent and no extras, the layout and click handling stay as they are, and the answer screen still gets data.getAnswer() under "answer". The header comment describes initViews as starting the request and then binding the list, so I update it to the new order and mention the restored position. The presenter stays a local variable, and the comment about that remains true.

A test should recreate the activity after the questions have loaded and scrolled, then check that the first visible position matches once showQuestions runs again. A second test should have the presenter deliver inside loadQuestions and check that no exception occurs and the adapter holds the items. A third should recreate twice before any data arrives and check that the first saved position survives.

@@ -1,12 +1,14 @@
 /*
  * Lists help-center questions and opens the answer to a tapped question. initViews sets the
- * toolbar title, starts the question request through a local presenter, then binds the
- * RecyclerView and the adapter. The presenter later calls showQuestions, which hands the list to
- * the adapter. A tap casts the item to QsBean.ListBean and passes its answer text to the answer
- * screen under the extra key "answer".
+ * toolbar title, binds the RecyclerView and the adapter, then starts the question request through
+ * a local presenter. The presenter later calls showQuestions, which hands the list to the adapter
+ * and restores the scroll position saved before a recreation. A tap casts the item to
+ * QsBean.ListBean and passes its answer text to the answer screen under the extra key "answer".
  */
 package com.evnerel.saifurong.feature.mine.helpcenter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,23 +28,38 @@
  */
 public class HelpCenterActivity extends AppBaseActivity implements HelpCenterContract.View {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView recyclerView;
     private HelpCenterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before a recreation, applied once the reloaded questions arrive.
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which sets up the views and starts loading.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews(View view) {
         ToolbarBuilder.with(this).setTitle(R.string.help_center).build();
+        recyclerView = findViewById(R.id.recyclerView_helpCenter);
+        setupAdapter();
+        // The list and adapter exist before the request starts, so showQuestions always has an adapter.
         // The presenter is held only in this local variable; the activity keeps no field for it.
         HelpCenterPresenter presenter = new HelpCenterPresenter(this);
         presenter.loadQuestions();
-        recyclerView = findViewById(R.id.recyclerView_helpCenter);
-        setupAdapter();
     }
 
     private void setupAdapter() {
         adapter = new HelpCenterAdapter(this);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,6 +84,18 @@
     @Override
     public void showQuestions(List<QsBean.ListBean> qs) {
         adapter.setData(qs);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions are back, keep the earlier position rather than that of the empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
 }
